The action that reloads deploy access is meant to be passed wherever a plain no-argument callback is expected, but the screen cannot build one, because the class is private to its file. Opening it up as it stands would also force every caller to supply a long flat list of sheet flags, dialog flags and selected records, many of the same type and easy to swap. Please make the action buildable from elsewhere in this module, and let callers hand over the sheet, dialog and selection state as one unit. What reaches loadAccess must stay the same.

LoadAccessAction exists so that a screen can hold a ready-made () -> Unit for reloading deploy access. Its declaration says private class, and its KDoc spells out the consequence: only code in the same file can build one. A composable in another file therefore cannot construct the action, and has to call loadAccess itself with every argument written out. That defeats the purpose of the class, so the visibility has to change first.

Changing only the keyword would work, but it would publish an awkward constructor. Ten of its parameters describe what is open or selected on the screen: four sheet flags, three selected items and three dialog flags. The four sheet flags are consecutive and are all MutableState<Boolean>, and so are the three dialog flags. A caller that passes arguments by position and swaps stopDialogOpen with pauseDialogOpen gets no compiler error, only the wrong holder behind each name.

I therefore make the class internal and gather those ten holders into a nested class, Overlays, which the constructor takes as a single overlays parameter. Internal is enough, because the task only asks for use within this module, and it keeps the action out of the module's public surface. Nesting the group keeps its name tied to the action and avoids adding another top-level name to the com.elroren.feature.coding package.

I leave productionQrCodes as its own parameter, although it sits between selectedProduction and stopDialogOpen. It holds a list of QR code models, which is content to display and not a marker of what is open or selected. Putting it in the group would blur what the group means. The three nullable holders, selectedHistory, rollbackHistory and selectedProduction, do belong there, because a non-null value probably means that the matching detail or confirmation view is showing. That reading comes from their names and types, so it should be checked against the screen.

The obvious further step would be to let loadAccess accept the group directly. I do not take it, because loadAccess is declared elsewhere and probably has other callers, and changing its signature would widen the work without helping the screen build the action. Instead, invoke unpacks the group and still passes every holder under its existing parameter name. The comment above the call stays true: reordering the parameters of loadAccess is harmless, while renaming one breaks the call.

The property that matters most is identity. Suppose the screen has a deploySheetOpen holder whose value is true and a stopDialogOpen holder whose value is false. At present invoke passes those two MutableState objects straight from its own fields. Afterwards it passes overlays.deploySheetOpen and overlays.stopDialogOpen, which are the same two objects, because Overlays only stores the references it is given. If the user closes the sheet before the callback runs, loadAccess sees false through the holder in both cases, and anything it writes lands in the state that the UI observes. Reading a value while building the group would break this, so every property in Overlays is a MutableState and none is a plain Boolean or record.

The grouping does not make swaps impossible, since Overlays still has neighbouring flags of the same type. What it does is confine the ten holders to one construction site, which several actions can share, and shorten the action's own constructor by nine parameters. Because the risk remains, the class KDoc now tells callers to name their arguments. I considered wrapping each flag in its own type, but that would add a lot of ceremony, and invoke would only have to unwrap the types again for loadAccess.

Some edge cases stay as they are. The action still has no check against repeated calls, so calling it twice starts loadAccess twice with the same references. It also defines no equality of its own, so a screen that builds it inside a composable should probably remember it if a stable callback matters for recomposition. I leave that choice to the screen, which knows how its state holders and coroutine scope are keyed.

The likeliest mistake is a crossed name in invoke, such as stopDialogOpen receiving overlays.pauseDialogOpen, because both have the same type and the compiler accepts it. A test should build the group from ten separate holders with named arguments, run the action against a fake repository, and assert that each holder loadAccess is expected to change has changed while its same-typed neighbours have not. Which holders those are depends on the body of loadAccess and still has to be checked. The test should also change a holder between construction and invocation, to pin down that the action reads current state. The file comment and the class KDoc need updating too, since one should describe the group and the other currently says that the class is private.

@@ -4,7 +4,9 @@
  * invoke hands all of them to loadAccess by name. The holders are kept as MutableState references,
  * not as their values. So loadAccess reads whatever the screen state holds when the callback runs,
  * and anything it writes goes to the same holders the UI observes. Only entryCommitHash and
- * projectId are plain strings, fixed when the action is built.
+ * projectId are plain strings, fixed when the action is built. The holders for open sheets, open
+ * dialogs and selected items arrive together as one Overlays object, and invoke unpacks it again,
+ * because loadAccess takes each of them as a separate parameter.
  */
 package com.elroren.feature.coding
 
@@ -17,9 +19,10 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed anywhere a plain no-argument lambda is
- * expected. Being private, it can only be built by code in this file.
+ * expected. It is internal so that screen code in this module can build one. Name the arguments
+ * when doing so, because several neighbouring parameters share a type.
  */
-private class LoadAccessAction(
+internal class LoadAccessAction(
     private val entryCommitHash: String,
     private val scope: CoroutineScope,
     private val accessRequestGeneration: MutableState<Int>,
@@ -31,22 +34,31 @@
     private val noticeSent: MutableState<Boolean>,
     private val creationState: MutableState<CodingDeployCreationState>,
     private val historyPagingState: MutableState<CodingDeployHistoryPagingState>,
-    private val deploySheetOpen: MutableState<Boolean>,
-    private val versionSheetOpen: MutableState<Boolean>,
-    private val resourceSheetOpen: MutableState<Boolean>,
-    private val cloudDeviceSheetOpen: MutableState<Boolean>,
-    private val selectedHistory: MutableState<CodingDeployRecord?>,
-    private val rollbackHistory: MutableState<CodingDeployRecord?>,
-    private val selectedProduction: MutableState<CodingProductionEnv?>,
+    private val overlays: Overlays,
     private val productionQrCodes: MutableState<List<CodingProductionQrCodeModel>>,
-    private val stopDialogOpen: MutableState<Boolean>,
-    private val pauseDialogOpen: MutableState<Boolean>,
-    private val resumeDialogOpen: MutableState<Boolean>,
     private val repository: CodingDeployRepository,
     private val projectId: String,
     private val onEntryDeploySheetOpened: () -> Unit,
     private val entryDeployHandled: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * The holders that say which sheet or dialog is open and which item is selected. Each one is
+     * the screen's own MutableState. The group copies no value, so reads are always current and
+     * writes reach the UI.
+     */
+    class Overlays(
+        val deploySheetOpen: MutableState<Boolean>,
+        val versionSheetOpen: MutableState<Boolean>,
+        val resourceSheetOpen: MutableState<Boolean>,
+        val cloudDeviceSheetOpen: MutableState<Boolean>,
+        val selectedHistory: MutableState<CodingDeployRecord?>,
+        val rollbackHistory: MutableState<CodingDeployRecord?>,
+        val selectedProduction: MutableState<CodingProductionEnv?>,
+        val stopDialogOpen: MutableState<Boolean>,
+        val pauseDialogOpen: MutableState<Boolean>,
+        val resumeDialogOpen: MutableState<Boolean>,
+    )
+
     // invoke adds no check of its own. Calling it twice starts loadAccess twice with the same
     // captured references.
     override fun invoke() {
@@ -64,17 +76,17 @@
         noticeSent = noticeSent,
         creationState = creationState,
         historyPagingState = historyPagingState,
-        deploySheetOpen = deploySheetOpen,
-        versionSheetOpen = versionSheetOpen,
-        resourceSheetOpen = resourceSheetOpen,
-        cloudDeviceSheetOpen = cloudDeviceSheetOpen,
-        selectedHistory = selectedHistory,
-        rollbackHistory = rollbackHistory,
-        selectedProduction = selectedProduction,
+        deploySheetOpen = overlays.deploySheetOpen,
+        versionSheetOpen = overlays.versionSheetOpen,
+        resourceSheetOpen = overlays.resourceSheetOpen,
+        cloudDeviceSheetOpen = overlays.cloudDeviceSheetOpen,
+        selectedHistory = overlays.selectedHistory,
+        rollbackHistory = overlays.rollbackHistory,
+        selectedProduction = overlays.selectedProduction,
         productionQrCodes = productionQrCodes,
-        stopDialogOpen = stopDialogOpen,
-        pauseDialogOpen = pauseDialogOpen,
-        resumeDialogOpen = resumeDialogOpen,
+        stopDialogOpen = overlays.stopDialogOpen,
+        pauseDialogOpen = overlays.pauseDialogOpen,
+        resumeDialogOpen = overlays.resumeDialogOpen,
         repository = repository,
         projectId = projectId,
         onEntryDeploySheetOpened = onEntryDeploySheetOpened,
